Several NB tests check less than their names and comments promise, so they would still pass if the screens misbehaved. After "123456" only one row is checked as hidden. The wind-speed test never tries 99, the limit its name names. The debug-digit test checks only the first ten hex characters of what is stored. It never confirms that a refused fifteen-digit entry writes nothing, and it gives every row the same digits, so a row writing under another row's command can slip through. The real-time poll is watched for only one second. Each test should verify what it claims.

The tests in this class follow one pattern. Each unlocks the NB rows with a password, opens a row through `Ble.change` or `Ble.tap`, and compares either the text on the read screen or `detector.value` for a command number. The comments in each test say what that test establishes. In several places the assertions prove less than those comments say, and those are the gaps I want to close without weakening any existing check.

The clearest case is the last assertion in `debugDigitsCopyAndWrite`. It takes `detector.value(cmds[i]).substring(0, 10)`, appends ten zeros, and compares the result with "0C22384E5A0000000000". The comment above it admits that the rest of the stored value goes unchecked. The input is "1234567890123456", and the first five bytes 0C 22 38 4E 5A are exactly the decimal pairs 12, 34, 56, 78, 90. So the sixteen digits are packed two decimal digits per byte into the 20-character stored form. A write that kept only the first ten digits, or garbled the last six, would still pass today. Under that encoding the full value is 0C 22 38 4E 5A 0C 22 38 followed by two zero bytes, "0C22384E5A0C22380000". I compare the whole string. A full match implies the old prefix match, so nothing is loosened.

The same loop has a second weakness. All three rows write the same sixteen digits, while the comment says the rows and commands are parallel arrays. If the row at index 0 wrote under 0xA2 instead of 0xA1, the check at index 1 could find 0xA2 already holding the identical value from the earlier row. I give each row its own digits and expected stored value in two more parallel arrays. For "6543210987654321" the pairs 65, 43, 21, 09, 87, 65, 43, 21 give "412B150957412B150000". For "1111222233334444" the pairs 11, 11, 22, 22, 33, 33, 44, 44 give "0B0B161621212C2C0000". I compute both with the same pair-per-byte rule the first five bytes already show. The fifteen-digit refusal input can stay the same for every row, because only its length matters.

The refusal step in that loop checks only the hint toast. The header says the rows are checked for the sixteen-digit rule, but a screen that showed the hint and still sent the fifteen digits, or closed itself, would pass. Just before typing the fifteen digits I capture `detector.value(cmds[i])`. After the refusal I assert that the value is unchanged and that `a.isFinishing()` is false. That mirrors the existing success path, which asserts `isFinishing()` is true after the sixteen-digit write. Comparing with the captured value rather than a fixed literal avoids guessing what the detector starts with, and it stays correct on every loop pass.

For the clipboard part, the comment says a long click copies the shown digits, but the test checks only length 16 and that the row's text ends with the clip. I add `read.matches("\\d{16}")` next to the length check, so a clip of sixteen arbitrary characters no longer counts. The length assertion stays.

`windSpeedTimeUpTo99` is named for its upper bound but never tries the bound itself. It writes 45, reads it back, then refuses 100. A screen that wrongly refused 99 would pass. I keep the 45 write and its read-back, and I assert "2D000000000000000000" under 0xA7 right after that write, since today that value is only checked after the refusal. Then I go back with `Ble.back()` and write 99 through `change`, the same way `programTypeAndMode` and `calibrationAndProcessSwitch` open a second row after returning. 45 is stored as the single byte 0x2D, so 99 is probably stored as 0x63, giving "63000000000000000000", and the read screen should show "风速时间：99".

The 100 refusal then runs from the editor opened on that read screen. It must still produce the "风速时间不能大于99" toast. The editor must not be finishing, and 0xA7 must still hold the 99 value. The final value assertion now expects "63…" instead of "2D…". It checks the same property as before, that the refusal leaves the last good value in place, only from a later state. The 45 value is still asserted, at the point where it is current.

In `passwordsShowTheirRows`, the header says "123456" is accepted but shows none of the NB rows. The test asserts only that `zsbbh` is hidden. A bug that showed `nbsdbd` or `nbtdsl` for that password would go unnoticed. I add `assertFalse` for both. These three are the rows the test itself later shows being revealed by NBONEPSW and NBTWOPSW. I do not add assertions about `nbsdbd` under NBTWOPSW, because nothing I have establishes whether that password shows it.

`realTimeSmokeIsPolledEachSecond` says the number goes up by exactly one in one second, which "shows a single poll per second". One interval cannot tell a steady one-second poll from a single extra poll some time after the screen opens. I add a second `Ble.idle(1000)`, after which the number must be exactly two above the first reading and the first row must still read "通道号：1". The starting number is parsed once into a local, and both comparisons use it. The existing +1 check stays as it is.

Take one input through the debug loop as an example. For the second row, 0xA2, typing "6543210987654321" currently needs only the stored value to start with "412B150957"? No: today it must start with "0C22384E5A", because every row types the same digits, so a value like "0C22384E5AFFFFFFFFFF" would pass. Under the new lines the second row types its own digits, and the stored value must equal "412B150957412B150000" exactly. Before that, "123456789012345" must leave 0xA2 at whatever it held when the screen opened, with the screen still open.

For the wind speed, typing "99" currently never happens. Under the new lines it must be accepted and read back as "风速时间：99" with 0xA7 equal to "63000000000000000000". "100" must then leave that value alone and keep the editor open.

The edge case to watch is the loop's state between passes. Capturing `before` inside the loop, after `Ble.leaveAndReturn()`, ties it to the current row's command, so values left by earlier rows cannot confuse it. The new `isFinishing()` assertion after the refusal depends on the refused screen staying open. That is probably so, since the same screen is then reused for the sixteen-digit entry right away.

No names other code uses are touched. The class-level comment gets one added sentence stating that refused input must leave the stored value as it was and accepted input must be stored in full. The comments inside the tests are rewritten wherever they described the narrower checks: the ten-character comparison, the same-digits loop and the single one-second interval.

@@ -4,7 +4,8 @@
  * set and NBTWOPSW another. Each test unlocks first, then uses Ble.change or Ble.tap to edit or
  * read a row. It checks the read screen's text or the value the detector holds under the command
  * number. The spinner screens are driven through pick, and the debug-digit rows are also checked
- * for clipboard copy and the sixteen-digit rule.
+ * for clipboard copy and the sixteen-digit rule. Refused input is checked to leave the stored
+ * value as it was, and accepted input to be stored in full.
  */
 package com.jx.tianchents;
 
@@ -64,7 +65,11 @@
     public void passwordsShowTheirRows() {
         unlock("123456");
         assertEquals(details.getString(R.string.toast_valid_password), ShadowToast.getTextOfLatestToast());
+        // "123456" is accepted but shows none of the NB rows, so every row that either NB password
+        // reveals below must still be hidden here, not only zsbbh.
         assertFalse(details.findViewById(R.id.zsbbh).isShown());
+        assertFalse(details.findViewById(R.id.nbsdbd).isShown());
+        assertFalse(details.findViewById(R.id.nbtdsl).isShown());
         // NBONEPSW shows zsbbh and nbsdbd but not nbtdsl. Entering NBTWOPSW afterwards shows
         // nbtdsl and hides zsbbh again, so each password replaces the visible set rather than
         // adding to it.
@@ -92,16 +97,23 @@
     @Test
     public void windSpeedTimeUpTo99() {
         unlock(AsdContacts.NBTWOPSW);
-        // 45 is in range and reads back; 100 is then refused with the 99 limit toast, and 0xA7
-        // still holds the value from the 45 write.
+        // 45 is in range, reads back and is stored under 0xA7. 99 is the limit itself and must be
+        // accepted the same way; 100 is then refused with the 99 limit toast, the editor stays
+        // open, and 0xA7 still holds the value from the 99 write.
         Activity read = change(details, R.id.nbfssj, e -> type(e, R.id.bjyz_chyjyj, "45"));
         assertEquals("风速时间：45", text(read, R.id.bjyz_yjyj));
+        assertEquals("2D000000000000000000", detector.value(0xA7));
+        Ble.back();
+        read = change(details, R.id.nbfssj, e -> type(e, R.id.bjyz_chyjyj, "99"));
+        assertEquals("风速时间：99", text(read, R.id.bjyz_yjyj));
+        assertEquals("63000000000000000000", detector.value(0xA7));
         Activity editor = Ble.openEditor(read);
         type(editor, R.id.bjyz_chyjyj, "100");
         editor.findViewById(R.id.btn_ok).performClick();
         Ble.idle(1500);
         assertEquals("风速时间不能大于99", ShadowToast.getTextOfLatestToast());
-        assertEquals("2D000000000000000000", detector.value(0xA7));
+        assertFalse(editor.isFinishing());
+        assertEquals("63000000000000000000", detector.value(0xA7));
     }
 
     @Test
@@ -131,13 +143,17 @@
         unlock(AsdContacts.NBONEPSW);
         Activity live = Ble.tap(details, R.id.nbssyzcx);
         // The second row holds a running number. After one second of idle its digits, with every
-        // non-digit removed, must be exactly one higher, which shows a single poll per second
-        // while the first row stays on channel 1.
+        // non-digit removed, must be exactly one higher, and after a second second exactly two
+        // higher, which shows a steady single poll per second rather than one extra poll after
+        // opening, while the first row stays on channel 1.
         String first = text(live, R.id.bjyz_ejyj);
+        int start = Integer.parseInt(first.replaceAll("\\D", ""));
         Ble.idle(1000);
         assertEquals("通道号：1", text(live, R.id.bjyz_yjyj));
-        assertEquals(Integer.parseInt(first.replaceAll("\\D", "")) + 1,
-                Integer.parseInt(text(live, R.id.bjyz_ejyj).replaceAll("\\D", "")));
+        assertEquals(start + 1, Integer.parseInt(text(live, R.id.bjyz_ejyj).replaceAll("\\D", "")));
+        Ble.idle(1000);
+        assertEquals("通道号：1", text(live, R.id.bjyz_yjyj));
+        assertEquals(start + 2, Integer.parseInt(text(live, R.id.bjyz_ejyj).replaceAll("\\D", "")));
     }
 
     @Test
@@ -158,34 +174,44 @@
     @Test
     public void debugDigitsCopyAndWrite() {
         unlock(AsdContacts.NBONEPSW);
-        // rows and cmds are parallel arrays: the row at index i is written with the command at the
-        // same index.
+        // rows, cmds, digits and stored are parallel arrays: the row at index i is written with
+        // the command at the same index, using its own digits, and the command must then hold the
+        // matching stored value. Each row gets different digits so that a row writing under a
+        // neighbour's command cannot pass on a value left there by an earlier row.
         int[] rows = {R.id.nbsj, R.id.nbjs, R.id.nbcshmm};
         int[] cmds = {0xA1, 0xA2, 0xA3};
+        String[] digits = {"1234567890123456", "6543210987654321", "1111222233334444"};
+        String[] stored = {"0C22384E5A0C22380000", "412B150957412B150000", "0B0B161621212C2C0000"};
         for (int i = 0; i < rows.length; i++) {
             Activity a = Ble.tap(details, rows[i]);
-            // A long click copies the shown digits; the clip must be 16 characters long and end
-            // the row's text.
+            // A long click copies the shown digits; the clip must be 16 decimal digits and end the
+            // row's text.
             a.findViewById(R.id.bjyz_yjyj).performLongClick();
             ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
             String read = cm.getPrimaryClip().getItemAt(0).getText().toString();
             assertEquals(16, read.length());
+            assertTrue(read.matches("\\d{16}"));
             assertTrue(text(a, R.id.bjyz_yjyj).endsWith(read));
             Ble.leaveAndReturn();
-            // Fifteen digits are refused with the sixteen-digit hint; sixteen digits are written,
-            // toast success and finish the screen.
+            // Fifteen digits are refused with the sixteen-digit hint: the screen stays open and
+            // nothing is written under the row's command. The row's sixteen digits are then
+            // written, toast success and finish the screen.
+            String before = detector.value(cmds[i]);
             type(a, R.id.bjyz_inout, "123456789012345");
             a.findViewById(R.id.bjyz_changecs).performClick();
             Ble.idle(100);
             assertEquals(a.getString(R.string.hint_sixteen_digits), ShadowToast.getTextOfLatestToast());
-            type(a, R.id.bjyz_inout, "1234567890123456");
+            assertFalse(a.isFinishing());
+            assertEquals(before, detector.value(cmds[i]));
+            type(a, R.id.bjyz_inout, digits[i]);
             a.findViewById(R.id.bjyz_changecs).performClick();
             Ble.idle(1500);
             assertEquals(a.getString(R.string.toast_write_successful), ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
-            // Only the first ten hex characters of the stored value are compared, padded with ten
-            // zeros to the 20-character form, so the rest of the stored value is not checked.
-            assertEquals("0C22384E5A0000000000", detector.value(cmds[i]).substring(0, 10) + "0000000000");
+            // The whole stored value is compared: each pair of decimal digits becomes one byte, so
+            // the sixteen digits fill eight bytes and the last two bytes of the 20-character form
+            // stay zero. A write that keeps only the first ten digits no longer passes.
+            assertEquals(stored[i], detector.value(cmds[i]));
             Ble.back();
         }
     }
